The simulator can only be started empty. Whatever is passed on the command line is ignored, so every session begins with the Source button and the file chooser, even when the user already knows which .s or .x file to work on. That is tedious when the same exercise is reopened again and again, or started from a script.

A file name given as the first command-line argument should be selected at startup exactly as if it had been picked with Source. The same checks, messages, window title and button states should apply. When no argument is given, startup and the Source button behave as they do today.

Today `main` receives `argv` and never reads it. It builds the window, shows it, and writes the opening instruction into `msg`. The only way to name a file is the Source listener, which always builds a `SselectFic` and takes the name from `ff.choisir()`. Everything that follows depends on `fics`: the .s/.x test, `isSource`, `ficp`, `ficx`, the message, the title and which of Assembler or Charger gets enabled.

The cleanest way to give a command-line file the same treatment is to reuse that listener rather than copy its logic. If I move the whole selection body into a separate method, a large block moves for a small feature, and the listener and the method could drift apart. Instead I add one field, `ficArg`, which holds a pending name. The Source listener checks it first: if it is set, it takes it as `fics` and clears it; otherwise it opens the chooser as before. `main` then sets `ex.ficArg` from `argv[0]` and calls `ex.buttonSource.doClick()`. `doClick` runs the listener synchronously, and the button is enabled at that point because `createComponents` never disables Source. So the argument goes through exactly the same code as a chooser selection.

Clearing `ficArg` inside the listener matters. Without it, every later click on Source would silently reselect the command-line file and never open the chooser again. With it, the argument is used once, and every later Source click behaves as it does now.

The chooser's result is described as "nom complet", so the rest of the handler probably expects a full path. A command-line name may be relative, such as `tp/a.s`. I convert it with `new File(...).getAbsolutePath()` so that `fics`, the title and the message look the same as after a chooser selection. This also gives the separator search a full path to work on. On Windows the absolute path uses backslashes, and the handler already falls back to `lastIndexOf("\\")`. This needs `java.io.File`, so the import is part of the change.

Two examples, assuming the working directory is /home/u. Take `tp/a.s`. Today the argument is ignored, and the window waits with only Source and Quitter enabled. With the change, `fics` becomes "/home/u/tp/a.s". `iprog` is 10 and `iprog1` is 7, so `ficp` is "/tp/a.s" and `ficx` is "/home/u/tp/a.x". `isSource` is 1, the message asks the user to click Assembler, Assembler is enabled and the title ends with the path. Now take `notes.txt`. It becomes "/home/u/notes.txt", fails both `endsWith` tests, and produces the existing "fichier incorrect" message with `fics` reset to "". Only Source comes back, just as for a bad chooser selection.

The opening message in `main` is still written first. A selected argument then replaces it, because the listener begins with `msg.setText("")` and writes its own text. Without an argument nothing new happens, and the opening text stays as it is. Only `argv[0]` is used; any extra arguments are ignored, as all arguments are today. I do not check that the file exists. That would add an error path the chooser route does not have, and a missing file probably surfaces when assembling or loading, as it would for any other bad name.

Nothing else in the class needs to change. `ficArg` defaults to null, so a `Sim68` built with `new Sim68()` followed by `createComponents()`, as the existing tests do, behaves as before, and the Source listener still ends on the chooser branch. The `main` javadoc, which only says "@param argv String[]", should describe the optional file argument.

A test should pin down that setting `ficArg` and clicking Source leaves `msg` starting with "Source sélectionné:", contains the absolute path, and enables Assembler for a .s name or Charger for a .x name. A second click must not reuse the name, so after the first click `ficArg` is null again. A name with another extension should produce "fichier incorrect" and leave both Assembler and Charger disabled.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -107,6 +108,11 @@
 		 * Derived from fics by replacing its last character with 'x'.
 		 */
 		String ficx;	// ficher de type *.x
+		/**
+		 * File name given on the command line, waiting to be selected. The Source handler uses it
+		 * once instead of the file chooser, then clears it.
+		 */
+		String ficArg=null;	// fichier donne en argument
 		/**
 		 * fondbleu marks the next instruction in prog and fondblanc clears the previous mark.
 		 */
@@ -160,9 +166,16 @@
 						comboBox .setEnabled(false);
 						buttonExec   .setEnabled(false);
 						msg.setText("");
-						// nom de fichier
-						SselectFic ff = new SselectFic();
-						fics = ff.choisir();  /** nom complet */
+						// nom de fichier: celui de la ligne de commande s'il y en a un,
+						// sinon choisi par l'utilisateur
+						if(ficArg!=null) {
+							// Made absolute so it has the same form as a name from the chooser.
+							fics = new File(ficArg).getAbsolutePath();  /** nom complet */
+							ficArg = null;	// une seule fois
+						} else {
+							SselectFic ff = new SselectFic();
+							fics = ff.choisir();  /** nom complet */
+						}
 						mem.setText("");
 						reg.setText("");
 						prog.setText("");
@@ -494,7 +507,7 @@
 
 	  /**
 	   * Developement Launcher
-	   * @param argv String[]
+	   * @param argv String[] optionnel: argv[0] = fichier .s ou .x a selectionner au demarrage
 	   */
 	  public static void main( String[] argv ) {
 		try {
@@ -519,6 +532,11 @@
 		frame.setSize(770,550);
 		frame.setVisible( true );
 		msg.setText("Sélectionner un fichier source de type .s en cliquant sur \"Source\" (ou Alt-S)\n\nIl faudra ensuite assembler ce fichier, puis le charger avant de l'exécuter\n");
+		// Un fichier donne en argument est selectionne comme par le bouton Source
+		if(argv.length>0) {
+			ex.ficArg=argv[0];
+			ex.buttonSource.doClick();
+		}
 	}
 
 
